The provider injector spells out the same adapter lookup seven times, once per service area, in private methods that differ only in the service interface they name. Any change to how a service is obtained from the application scope has to be repeated in all seven, and missing one would leave a single area behaving differently with nothing to point it out. That lookup should live in one place for every area. Each provider creation method must keep its name, signature and result, a fresh adapter lookup must still happen on each call, and the comments must describe the new arrangement.

Each area here has a pair of methods. A private one, such as helpCenterService or uploadService, calls RestAdapterInjector.injectCachedRestAdapter with the scope and then create with a service class. A package-private one, such as createHelpCenterProvider or createUploadProvider, calls the private one and passes the result to a provider constructor. The seven private methods have identical bodies apart from the class literal, and their return types follow from that literal. The one thing that really varies between areas is which interface is paired with which provider, and that pairing is buried under repeated plumbing.

The cost shows up when the plumbing has to change. If services ever need to come from a differently obtained adapter, the same expression must be altered seven times, and the compiler will not complain if one is forgotten, because the old expression stays perfectly valid. The comment above accessService already shows the strain: it says what every helper does, yet it sits on only one of them, so somebody reading userService has no hint that the rule about not holding an adapter applies there too.

I want one private generic method, createService, which takes the scope and a Class<T> and returns T. The existing calls already assign the result of create to seven different interface types without a cast, so create is evidently generic in the class it receives and the type variable can pass straight through. No cast or suppressed warning is needed. The compiler still guards the pairing: a local declared as UploadService cannot be filled from createService with RequestService.class, just as a helper declared to return UploadService could not return the wrong service before.

Simply inlining the expression into each create method would get rid of the private methods but leave seven copies of the lookup, which is the actual problem. Fetching the adapter once and keeping it in a static field would also shorten things, but it would change behaviour: today each call asks RestAdapterInjector again, and the comment states that this is deliberate, so that the injector and the scope decide what is shared. The new method therefore performs the lookup on every call and holds nothing, and that explanation moves onto it, where it covers every area at once.

I also considered folding the provider construction into the shared code, for instance by handing over something that builds the provider from the service. That goes too far. The create methods have distinct concrete return types, and a plain constructor call is the clearest way to state which provider belongs to which service. So each create method keeps its shape: one local for the service, then one return that wraps it. Only the right-hand side of the local changes, which also ends the slightly confusing lines where a variable is initialised from a method of the same name.

Take createUploadProvider with some scope s. Today it calls uploadService(s), which evaluates injectCachedRestAdapter(s).create(UploadService.class), and the resulting service goes into new UploadApi. Afterwards it calls createService(s, UploadService.class), which evaluates the same injectCachedRestAdapter(s) and then create with the same class object, and the service goes into new UploadApi as before. For createAccessProvider(s) the class is AccessService.class on both sides and the result is still a new AccessServiceProvider. The number and order of calls to the injector do not change for either.

Edge cases follow the same path. A null scope is handed to injectCachedRestAdapter exactly as it is now, so whatever that method does with null still happens, at the same moment. An exception from the injector or from create still propagates without being caught. The only difference is that a stack trace will name createService where it used to name the per-area method. Since those methods are private, nothing outside the class can be calling them by ordinary means, and the signatures of the create methods stay as they are.

Two comments would become false if left alone. The opening one says that each area has its own private helper, so it has to describe a single helper shared by all areas, with each create method naming its interface. The one that begins with every helper has to speak of the one method instead. The Javadoc on createAccessProvider and createSdkSettingsProvider talks about the providers rather than the lookup, so it remains accurate and should keep its place directly above those methods.

A test should pin the pairing, because that is the one thing a slip could break. For each of the seven create methods it should check that a provider of the declared type comes back and, if the adapter can be substituted in a test, which still has to be checked, that create was asked for the matching interface. It is also worth asserting that two calls with one scope return two distinct provider objects, as the opening comment promises. Beyond that the compiler covers most of the risk, since every local has a declared service type.

@@ -1,7 +1,8 @@
 /*
- * Builds the network-backed providers. For each area, a private helper gets the REST adapter for
- * the application scope from RestAdapterInjector and asks it to create an implementation of that
- * area's service interface. The matching create method then wraps that service in its provider
+ * Builds the network-backed providers. A private helper shared by all areas gets the REST adapter
+ * for the application scope from RestAdapterInjector and asks it to create an implementation of
+ * the service interface it is handed. Each create method names the service interface of its area,
+ * passes it to the helper and then wraps the service it gets back in the matching provider
  * class. The methods share no state and can be called in any order, and each call constructs a new
  * provider object.
  */
@@ -18,70 +19,59 @@
 class ProviderInjector {
 
     /**
-     * Every helper calls injectCachedRestAdapter anew instead of holding an adapter, so
-     * RestAdapterInjector and the scope decide whether adapters are shared.
+     * Creates an implementation of the given service interface. Each call goes through
+     * injectCachedRestAdapter anew instead of holding an adapter, so RestAdapterInjector and the
+     * scope decide whether adapters are shared.
+     *
+     * @param applicationScope the scope whose REST adapter creates the service
+     * @param serviceClass     the service interface to implement
+     * @param <T>              the type of the service
+     * @return the service created by the REST adapter
      */
-    private static AccessService accessService(ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(AccessService.class);
+    private static <T> T createService(ApplicationScope applicationScope, Class<T> serviceClass) {
+        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(serviceClass);
     }
+
     /**
      * Returns the concrete AccessServiceProvider, whose request methods are package-private, so
      * only code in this package can request tokens through it.
      */
     static AccessServiceProvider createAccessProvider(ApplicationScope applicationScope) {
-        AccessService accessService = accessService(applicationScope);
+        AccessService accessService = createService(applicationScope, AccessService.class);
         return new AccessServiceProvider(accessService);
     }
 
-    private static HelpCenterService helpCenterService(ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(HelpCenterService.class);
-    }
     static HelpCenterApi createHelpCenterProvider(ApplicationScope applicationScope) {
-        HelpCenterService helpCenterService = helpCenterService(applicationScope);
+        HelpCenterService helpCenterService = createService(applicationScope, HelpCenterService.class);
         return new HelpCenterApi(helpCenterService);
     }
 
-    private static PushRegistrationService pushRegistrationService(ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(PushRegistrationService.class);
-    }
     static PushRegistrationApi createPushRegistrationProvider(ApplicationScope applicationScope) {
-        PushRegistrationService pushRegistrationService = pushRegistrationService(applicationScope);
+        PushRegistrationService pushRegistrationService = createService(applicationScope, PushRegistrationService.class);
         return new PushRegistrationApi(pushRegistrationService);
     }
 
-    private static RequestService requestService(ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(RequestService.class);
-    }
     static RequestApi createRequestProvider(ApplicationScope applicationScope) {
-        RequestService requestService = requestService(applicationScope);
+        RequestService requestService = createService(applicationScope, RequestService.class);
         return new RequestApi(requestService);
     }
 
-    private static SdkSettingsService sdkSettingsService(ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(SdkSettingsService.class);
-    }
     /**
      * The SdkSettingsApi built here receives only its service; the one hour reuse of stored
      * settings is applied by ConfigurationProvider through SdkSettingsStorage.
      */
     static SdkSettingsApi createSdkSettingsProvider(ApplicationScope applicationScope) {
-        SdkSettingsService sdkSettingsService = sdkSettingsService(applicationScope);
+        SdkSettingsService sdkSettingsService = createService(applicationScope, SdkSettingsService.class);
         return new SdkSettingsApi(sdkSettingsService);
     }
 
-    private static UploadService uploadService(ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(UploadService.class);
-    }
     static UploadApi createUploadProvider(ApplicationScope applicationScope) {
-        UploadService uploadService = uploadService(applicationScope);
+        UploadService uploadService = createService(applicationScope, UploadService.class);
         return new UploadApi(uploadService);
     }
 
-    private static UserService userService(ApplicationScope applicationScope) {
-        return RestAdapterInjector.injectCachedRestAdapter(applicationScope).create(UserService.class);
-    }
     static UserApi createUserProvider(ApplicationScope applicationScope) {
-        UserService userService = userService(applicationScope);
+        UserService userService = createService(applicationScope, UserService.class);
         return new UserApi(userService);
     }
 }
